Music sync can only run as one global operation. The sync first deactivates every music row in every area, then brings back only the entries in the list it is given. A caller that has fresh data for a single area, for example after polling just that area, either has to rebuild the full list for all areas or watch the other areas' music vanish from the active queries. We need a way to sync one area's music so that every other area's rows stay as they are. The existing full sync must keep working unchanged.

Today `updateArea(List<MusicItem>)` starts by running an update with no selection. That update sets `C_IS_ACTIVE` to false on every row of the table, whatever its area. It then walks the list. For each item it tries to reactivate the row matching `C_AREA_ID` and `C_ID`, and inserts a new row with the default name if none matched. Despite its name, the method is a table-wide sync: the active set after the call is exactly the list. That is fine when the caller has the complete picture. It is wrong as soon as the data covers only one area, because every area missing from the list is silently switched off.

I want a per-area form of the same operation. It should take an area id and a list, and deactivate only the rows whose `C_AREA_ID` equals that id. Then it reactivates or inserts the listed entries just as the full sync does. Rows in other areas are never touched, so their active flags and names survive.

The obvious alternative is a flag on the existing method, or having the new form call the old one with a filtered list. The old method always clears the whole table, so filtering the list alone would not protect the other areas. A flag would change the meaning of an existing call. An overload with the same name keeps the call in the device helper (`MusicDb.updateArea(arrayList)`) compiling and behaving exactly as before, and reads naturally at the call site. The reactivate-or-insert loop is identical in both cases. I move it into a private helper, `activateOrInsert`, that both overloads call after their own deactivation step. The loop body, the selection string, the default name and the `insertOrThrow` behaviour stay byte for byte the same, apart from the comment at the insert. Only the deactivation differs: the full sync still passes a null selection, and the area sync passes `C_AREA_ID + "=" + areaId`.

One edge case is a list that contains items from other areas. If the area sync reactivated or inserted those, it would touch areas it promised to leave alone. So the overload filters the list down to items whose `getAreaId()` equals the argument and skips the rest. `MusicItem` is assigned to `DeviceItem` in the loop, so `getAreaId()` is available on it. Another edge case is an empty list, or a list with nothing in that area. The area's rows are all deactivated and nothing else happens. That matches what the full sync does for an empty list, limited to one area.

Failure behaviour carries over. `insertOrThrow` can still throw partway through. Items processed earlier stay written, and rows that were deactivated but not yet reactivated stay inactive. In the area form those can only be rows of that area. I extend the comment at the insert to say this holds for either overload. I also update the file header, which describes only the all-rows sync, and the comment that credited "the loop" with leaving the listed entries active.

Take an example. The table holds an active row for area 2, id 1 and an active row for area 4, id 3, and new data for area 2 reports only id 5. Today the caller's only option is `updateArea` with a list holding that one item. Both existing rows end up inactive, a new row for area 2, id 5 is inserted with the default name ending in "-5", and `queryAreaIdWhichHasMusic` returns just {2}. With `updateArea(2, list)` the area 2, id 1 row goes inactive, the id 5 row is inserted the same way, and the area 4, id 3 row stays active. The area query then returns {4, 2}, in the order of each area's first active row by `_ID`.

A second example is a mixed list passed to the area form: items (area 2, id 5) and (area 4, id 7) with area id 2. Only id 5 is handled. No row is created or reactivated for area 4, id 7.

A test should set up rows in two areas and run the area sync on one of them. It should check that the other area's active entries, as returned by `queryActiveMusicItemsInArea`, are unchanged. It should also check that the synced area matches the list exactly, that out-of-area items are ignored, and that the list overload still deactivates everything not in its list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite table of music entries, each identified by its area id and device id, with
  * a display name and an active flag. updateArea performs the sync: it deactivates every row, then
- * reactivates or inserts each entry in the given list. Entries no longer reported keep their rows
- * but are hidden from the active queries. The queries build MusicItem objects in _ID order, and
- * all methods share a static db handle that switchDb replaces.
+ * reactivates or inserts each entry in the given list. An overload taking an area id limits the
+ * sync to that area's rows and ignores entries of other areas. Entries no longer reported keep
+ * their rows but are hidden from the active queries. The queries build MusicItem objects in _ID
+ * order, and all methods share a static db handle that switchDb replaces.
  */
 package cc.ralnero.smarthome.db;
 
@@ -59,15 +60,38 @@
 	}
 
 	/**
-	 * Full sync for music entries, so after this call the active rows are exactly the items in the
-	 * list.
+	 * Full sync for music entries across all areas, so after this call the active rows are exactly
+	 * the items in the list.
 	 */
 	public static void updateArea(List<MusicItem> list) {
 		ContentValues v = new ContentValues();
 		v.put(Info.C_IS_ACTIVE, DbHelper.boolToInt(false));
-		// Deactivates every row first, so the loop leaves active only the entries present in the
-		// list.
+		// Deactivates every row first, so activateOrInsert leaves active only the entries present
+		// in the list.
 		db.update(Info.TABLE_NAME, v, null, null);
+		activateOrInsert(list);
+	}
+
+	/**
+	 * Sync limited to one area: only rows of areaId are deactivated first, so active entries of
+	 * other areas are left as they are. Items whose area id differs from areaId are skipped.
+	 */
+	public static void updateArea(int areaId, List<MusicItem> list) {
+		ContentValues v = new ContentValues();
+		v.put(Info.C_IS_ACTIVE, DbHelper.boolToInt(false));
+		db.update(Info.TABLE_NAME, v, Info.C_AREA_ID + "=" + areaId, null);
+		ArrayList<MusicItem> inArea = new ArrayList<MusicItem>();
+		for (MusicItem item : list) {
+			if (item.getAreaId() == areaId)
+				inArea.add(item);
+		}
+		activateOrInsert(inArea);
+	}
+
+	/**
+	 * Reactivates the row of each item, or inserts it with the default name when none exists.
+	 */
+	private static void activateOrInsert(List<MusicItem> list) {
 		Iterator<MusicItem> iter = list.iterator();
 		while (iter.hasNext()) {
 			// Only the id and area id are read, through the DeviceItem type.
@@ -88,8 +112,9 @@
 			values.put(Info.C_NAME, getDefaultName(id));
 			values.put(Info.C_AREA_ID, areaId);
 			values.put(Info.C_IS_ACTIVE, DbHelper.boolToInt(true));
-			// Throws SQLException if the insert fails, which ends the sync partway, leaving
-			// earlier items already written.
+			// Throws SQLException if the insert fails, which ends the sync partway in either
+			// overload, leaving earlier items already written and the remaining deactivated rows
+			// inactive.
 			db.insertOrThrow(Info.TABLE_NAME, null, values);
 		}
 	}
